When a request is written, any non-null merge mode other than UNION silently goes out as "Intersection". If an unmapped mode ever reaches the writer, the server would merge the object stores differently than the caller asked, and nothing would signal it. The write side also hardcodes its own attribute strings instead of using the table the read side uses, so the two directions can drift apart. Writing and reading should share one set of mode/text pairs, and an unsupported mode should fail loudly instead of being sent as Intersection.

`writeMergeMode` turns the scope's merge mode into the mergeMode attribute with a single conditional: UNION becomes "Union" and everything else that is not null becomes "Intersection". Reading goes through `MAP_MERGE_MODE`, a text-to-constant table filled in the static block. The two directions therefore hold the same pairs in two unrelated places. Nothing ties the writer's string literals to the reader's table. Worse, the writer's fallback quietly changes meaning. Probably only UNION and INTERSECTION exist today, so nothing goes wrong yet. But the code gives a different mode no error at all: it is sent as Intersection, and the search on the other side returns an intersection where something else was intended. Since `ExecuteSearchRequestSerialization` uses the same helper, both search requests share this.

I want one source for the pairs. A small private registration helper called from the static block puts each pair into `MAP_MERGE_MODE` (text to constant) and into a new reverse table (constant to text). The writer then looks the mode up in the reverse table. If it finds nothing, it throws `IllegalArgumentException` naming the mode instead of defaulting. An alternative is to scan `MAP_MERGE_MODE` for the matching value on every write. That would need extra imports and a loop on each call, and a second map filled from the same pairs is simpler. Extending the ternary with another branch would keep the duplication I want to get rid of. The exception is unchecked, so `writeMergeMode` keeps its signature and `ExecuteSearchRequestSerialization` compiles unchanged. Its `serialize` probably propagates the exception like any other failure.

Nothing changes for the cases that already work. A scope with UNION still writes mergeMode="Union", and one with INTERSECTION still writes mergeMode="Intersection". A null scope or a null mode still writes no attribute, because the early return comes before any lookup. The only new behaviour is for a non-null mode that is not in the table. Today it writes "Intersection". Afterwards it throws, and no attribute is written. `readMergeMode` still passes `MAP_MERGE_MODE` to `deserializeEnumAttribute` exactly as before, and the map ends up with the same two entries, so reading is untouched.

Edge cases: the reverse table keys on the MergeMode constants themselves. The old code compared them with ==, while HashMap matches keys by equals and hashCode, not by identity. The helper is called from the static block, which runs after both field initialisers because the fields are declared first, so neither map is null when it is filled. The comment above the old conditional describes the Intersection fallback. That comment becomes false and has to be rewritten to describe the rejection.

A test should check that UNION and INTERSECTION round-trip through `writeMergeMode` and `readMergeMode` to the same constants. It should also check that null scope or mode writes no mergeMode attribute, and that a mode missing from the table makes the writer throw instead of emitting "Intersection".

@@ -35,9 +35,21 @@
      */
     private static HashMap MAP_MERGE_MODE = new HashMap();
 
+    /**
+     * Translates MergeMode constants to mergeMode attribute text for writeMergeMode; the reverse
+     * of MAP_MERGE_MODE, filled from the same pairs.
+     */
+    private static HashMap MAP_MERGE_MODE_TEXT = new HashMap();
+
     static {
-        MAP_MERGE_MODE.put("Union", MergeMode.UNION);
-        MAP_MERGE_MODE.put("Intersection", MergeMode.INTERSECTION);
+        addMergeMode("Union", MergeMode.UNION);
+        addMergeMode("Intersection", MergeMode.INTERSECTION);
+    }
+
+    /** Registers one attribute value and its constant for both reading and writing. */
+    private static void addMergeMode(String text, MergeMode mode) {
+        MAP_MERGE_MODE.put(text, mode);
+        MAP_MERGE_MODE_TEXT.put(mode, text);
     }
 
     public static final GetSearchMetadataRequestSerialization INSTANCE = new GetSearchMetadataRequestSerialization();
@@ -79,9 +91,15 @@
     /** Writes the scope's merge mode as an attribute of the element at hand. */
     static void writeMergeMode(SearchScope scope, SerializerContext context) {
         MergeMode mm = (scope == null) ? null : scope.getMergeMode();
-        // Any non-null mode other than UNION is written as Intersection; a null scope or mode
-        // writes no attribute.
-        if (mm != null) context.writeAttribute("mergeMode", mm == MergeMode.UNION ? "Union" : "Intersection");
+        // A null scope or mode writes no attribute.
+        if (mm == null)
+            return;
+        String text = (String) MAP_MERGE_MODE_TEXT.get(mm);
+        // A mode without an attribute value is refused rather than sent as another mode, which
+        // would merge the stores differently than the caller asked.
+        if (text == null)
+            throw new IllegalArgumentException("Unsupported merge mode: " + mm);
+        context.writeAttribute("mergeMode", text);
     }
 
     static MergeMode readMergeMode(DeserializerContext context) {
